The three-argument getTextureAtlas in Assets hands its chosen path straight to v. It never checks G or queues and finishes the path first, as the other two getTextureAtlas overloads and getTexture do. A caller that asks for an atlas nobody has loaded yet, whether by position or through a "Random" list, gets no on-demand loading. This overload should behave like its siblings and load a missing atlas before returning it. The "Random" handling, the ignored pos in that case, and null for an unmatched prefsFor key should all stay as they are.

The three-argument overload has two paths. When source contains "Random", a switch on prefsFor picks one of six named lists, draws an index with g.j over 0 to that list's size minus one, and returns assetManager.v of that entry. Otherwise it returns assetManager.v(source.get(pos)) directly. Neither path calls G, H or u. The comment in the else branch already says so: unlike the overloads below, it skips those steps.

The two-argument getTextureAtlas(List, int) and the one-argument getTextureAtlas(String) both follow the same order. They check G for the path, and if it is missing they queue it with H and finish it with u. Only then do they call v. So the three-argument overload is the only atlas accessor that relies on someone else having loaded the path. If nothing did, it hands v a path that G would report as missing, and that probably fails or returns nothing usable. The cause is simply that the loading steps were never written into this overload, in seven separate return statements.

Take a concrete case after init. getTextureAtlas(back3Types, "", 9) today passes "anim3/type10.pack" straight to v, whether or not it was ever queued. With the fix, G is consulted for "anim3/type10.pack". If it is missing, H queues it as an m_2 and u finishes it, and then v returns it. This is exactly what getTextureAtlas(back3Types, 9) already does. For a list like ["Random"] with "prefs_leaves", the index drawn over leavesTypes goes through the same check, so the randomly chosen atlas is loaded on demand too.

The obvious fix would be to replace each of the seven v calls with a call to the two-argument overload. That repeats the same delegation six times inside the switch. Instead, I let the switch only select the named list into a local types variable. After the switch, a single g.j draw over types and a single call to getTextureAtlas(types, random) finish the job. The else branch becomes getTextureAtlas(source, pos). The loading logic then lives in exactly one place, the existing two-argument overload, and the three-argument one cannot drift from it again.

I delegate to getTextureAtlas(List, int) rather than getTextureAtlas(String) because it takes the list and index as they already stand in both branches. Its body is the same G, H, u, v sequence, so the result is identical. I do not change the two-argument overload or load. load still only queues with H and leaves finishing to the caller. That is what callers polling assetManager.P() probably expect.

Unmatched keys need care. Today, a list containing "Random" with a prefsFor such as "prefs_stars" or "" falls out of the switch and reaches the trailing return null. In the new shape, the switch gets a default that returns null directly. That keeps the result for unmatched keys and also gives the compiler definite assignment of types on every other path. Both branches of the if then return, so the trailing return null would become unreachable and has to go, along with its comment. The meaning of that comment moves onto the default case. A null prefsFor still throws from the switch just as before.

The order and number of g.j calls stay the same. The first draw over source.size() minus one still happens at the top of the method and its value is still unused on both paths. In the "Random" branch, the second draw over the chosen list's size minus one still happens once, before the index is used. Any caller that depends on the sequence of random draws therefore sees no difference. For an empty named list, the present code fails inside leavesTypes.get or its siblings. The new code probably fails at the same kind of get inside the two-argument overload, so that edge is neither better nor worse.

For callers, the visible change is that an atlas not yet loaded is now loaded synchronously on first request instead of being passed unloaded to v. One caller reads the atlas and then checks assetManager.P(). When the atlas was already loaded through an earlier queue-and-poll cycle, G reports it present and nothing extra happens. For the shared path that caller takes, behaviour is unchanged. Where it was not loaded, the caller now gets a real atlas.

The comment above the if has to say that both branches go through the loading check. The else comment claiming that the branch skips G, H and u becomes false, so it goes. The class header already describes the getTextureAtlas overloads as checking G and finishing a missing path themselves. After the fix, that description holds for all three, so it needs no change.

A test should pin several cases. After init, and without any prior load, the three-argument overload with back1Types and a valid pos should return an atlas, and G should report that path as loaded afterwards. A list containing "Random" with an unmatched key must still return null. The result for a non-"Random" list and position should match what getTextureAtlas(List, int) returns for the same arguments.

@@ -90,47 +90,52 @@
 
         int random = g.j(0, source.size() - 1);
         // A list containing "Random" switches to the named list chosen by prefsFor and indexes it
-        // with g.j over 0 to that list's size minus one, so pos is ignored.
+        // with g.j over 0 to that list's size minus one, so pos is ignored. Both branches go
+        // through getTextureAtlas(List, int), which queues and finishes a path that G reports
+        // missing before passing it to v.
         if (source.contains("Random")) {
+            List<String> types;
             switch (prefsFor) {
                 //load leaves
                 case "prefs_leaves":
-                    random = g.j(0, leavesTypes.size() - 1);
-                    return assetManager.v(leavesTypes.get(random));
+                    types = leavesTypes;
+                    break;
 
                 // load petals
                 case "prefs_petals":
-                    random = g.j(0, petalsTypes.size() - 1);
-                    return assetManager.v(petalsTypes.get(random));
+                    types = petalsTypes;
+                    break;
 
                 // load bubbles
                 case "prefs_bubbles":
-                    random = g.j(0, bubblesTypes.size() - 1);
-                    return assetManager.v(bubblesTypes.get(random));
+                    types = bubblesTypes;
+                    break;
 
                 // load balloons
                 case "prefs_balloons":
-                    random = g.j(0, balloonsTypes.size() - 1);
-                    return assetManager.v(balloonsTypes.get(random));
+                    types = balloonsTypes;
+                    break;
 
                 // load butterflies
                 case "prefs_butterflies":
-                    random = g.j(0, butterfliesTypes.size() - 1);
-                    return assetManager.v(butterfliesTypes.get(random));
+                    types = butterfliesTypes;
+                    break;
 
                 // load snow
                 case "prefs_snow":
-                    random = g.j(0, snowTypes.size() - 1);
-                    return assetManager.v(snowTypes.get(random));
+                    types = snowTypes;
+                    break;
+
+                // prefsFor matches none of the six keys, for example "prefs_stars", which yields
+                // null.
+                default:
+                    return null;
             }
+            random = g.j(0, types.size() - 1);
+            return getTextureAtlas(types, random);
         } else {
-            // Unlike the overloads below, this branch skips the G, H and u steps and passes the
-            // path at pos straight to v.
-            return assetManager.v(source.get(pos));
-        }
-        // Reached only when the list contains "Random" and prefsFor matches none of the six keys,
-        // for example "prefs_stars", which yields null.
-        return null;
+            return getTextureAtlas(source, pos);
+        }
     }
 
 
